When a settlement cart is built, only a saved custom discount of 0 counts as "no discount". Any other number is applied, even a negative one or one above 100. Saved values outside 1 to 100 should give a cart without a price-mode discount, so that a bad setting cannot distort prices.

`provideMenuCart` takes the `discount` saved for the current restaurant and `orderMode`, and passes it to `CartDiscountConfig.priceModeDiscountConfig`. The only value it translates is 0, which becomes -1, the number that disables the price-mode discount. Everything else goes through untouched, so the condition assumes that the saved number is either 0 or usable. The name and the way the value is used suggest a percentage, though I infer that and should confirm it against the settings that store it.

I want the condition to state which values are applicable, instead of singling out one that is not. With a range of 1 to 100, a saved 85 still reaches the config as 85, and 0 still becomes -1. A saved -20 is passed on as -20 today and a saved 150 as 150; under the new check both become -1. A saved -1 ends up as -1 either way. I keep 100 inside the range because it is a legitimate percentage and it passes through today, so nothing changes for it.

Clamping is the obvious alternative, but it would turn 150 into 100 and -20 into 1, which are discounts that nobody chose. Throwing would stop the cart from being created, and with it probably the whole settlement screen, because of one bad setting. The function already has a way to say "no discount", so reusing -1 is the mildest answer. I give that number and the range names, because a bare -1 next to a range check would be hard to read.

The generated Dagger factory calls `provideMenuCart` with its five arguments, so the signature stays as it is and the new names remain private to the module. A test should pin down the edges: 1 and 100 reach the config unchanged, while 0, 101 and a negative value such as -20 all produce the disabled config. An ordinary value such as 85 belongs there too, to show that valid discounts are still applied.

@@ -30,6 +30,16 @@
 @Module
 object AmountCartModule {
 
+    /**
+     * Tells the price-mode discount config that no discount applies.
+     */
+    private const val DISCOUNT_DISABLED = -1
+
+    /**
+     * Saved custom discounts, in percent, that a cart may be built with.
+     */
+    private val APPLICABLE_DISCOUNTS = 1..100
+
     @SettlementScope
     @Provides
     fun provideMenuCart(
@@ -49,9 +59,14 @@
                 shopPresenter.currentRestaurant.id.toInt(),
                 orderMode
             ).discount
-        // A discount of 0 means none is selected; -1 disables the price-mode discount
+        // A discount of 0 means none is selected. Any other value outside the applicable range is
+        // not a usable percentage, so the cart is built without a price-mode discount as well.
         val cartDiscountConfig = CartDiscountConfig.priceModeDiscountConfig(
-            if (customBatchDiscount == 0) -1 else customBatchDiscount
+            if (customBatchDiscount in APPLICABLE_DISCOUNTS) {
+                customBatchDiscount
+            } else {
+                DISCOUNT_DISABLED
+            }
         )
         // buildCartConfig runs a block whose receiver is the config being built, and the block
         // sets only the discount config.
